A place with no stored position still gets a map in the overview row, centred on latitude 0.0, longitude 0.0 with a pin in the sea. If only one coordinate is missing, the pin is just as wrong but looks believable. Show the map only when both coordinates are known. Otherwise leave its space empty and do not react to taps there. Rows are recycled, so the map must come back for the next place that has a position. When refreshed data changes, adds or removes a place's position, the row must be redrawn to match.

The fault starts where setMapLocation builds its LatLng. It reads place.entity.geo?.lat and place.entity.geo?.lon and replaces each missing value with 0.0. From that point on, the code cannot tell a missing coordinate from a real one. It moves the camera there at zoom 15 and adds a marker, so the row claims a position that the data never contained.

Take a place whose geo is null. The present lines give LatLng(0.0, 0.0), which lies in the Gulf of Guinea, and the user sees a pin on plain water. That is wrong, but at least it looks wrong. Now take a place with lat 59.33 and a null lon. The fallback applies per coordinate, so the result is LatLng(59.33, 0.0), at the right latitude but on the Greenwich meridian. This second case is worse, because the latitude is real and nothing in the row hints that the longitude is invented.

A position is therefore only usable when both halves exist, and I want that rule stated once. I put it in a private location property that returns a LatLng when lat and lon are both non-null, and null otherwise. For the two places above it returns null both times. For lat 59.33 and lon 18.07 it returns LatLng(59.33, 18.07), the same value the present expression produces, so complete places keep their pin and camera position.

I deliberately do not treat a stored 0.0 as missing. It would be tempting to keep the fallback and skip drawing when the result is 0.0 and 0.0, but that would miss the half-missing case entirely. It would also reject a position that is legitimately zero in both coordinates, the point where the equator crosses the meridian. Testing for null before any default is applied avoids both problems.

Next I have to decide what the row shows when location is null. Skipping the marker alone is not enough, because the map itself would still be visible, showing either its initial view or wherever the previous item left the camera. With a recycled holder that would be the neighbourhood of a different place. So the map view has to be hidden.

I choose INVISIBLE over GONE. The layout is not something I want to depend on here, and other views in the row may well be positioned relative to the map. INVISIBLE keeps the space reserved, so nothing else in the row moves, at the price of an empty area. If the empty area turns out to look poor, switching to GONE is a small follow-up once the layout has been checked.

The mapTouch view has to follow the map. It probably lies on top of the map and turns taps into onPlaceOverviewItemMapClicked. If it stayed visible, a tap on an empty area would still report a map click for a place that has no map. An invisible view receives no taps, so setting both visibilities in one ViewHolder function, setMapVisible, keeps them in step. This is a change the listener can notice, so I document it on onPlaceOverviewItemMapClicked. The signature stays as it is, and PlaceAdapter, which passes its interactions object to the ViewHolder, needs no adjustment.

Recycling makes the order of work in setMapLocation important. A holder that showed a place without a position is later bound to one that has it, so visibility must be set in both directions on every call, not only switched off. It must also happen before the check for a missing GoogleMap. The map arrives asynchronously, and if the function returned first while map is null, the row would keep the visibility of its previous item until onMapReady runs.

Once the visibility is settled, the rest depends on the map being ready. If map is null, the function returns, and onMapReady later calls setMapLocation again through boundItem, exactly as that call works today. If the map is there, I clear it before looking at the position. The present code clears after moving the camera, which is fine when a marker always follows. With a null location, clearing first means the previous item's marker is gone even though no new one is added.

There is one more way for a row to show the wrong position. areContentsTheSame returns true unconditionally, so when a list update carries the same place id with new coordinates, DiffUtil is told that nothing changed and the visible row is not bound again. Without a change there, a place first delivered without a position would keep an empty map area after its coordinates arrive, until the row happens to be bound again for another reason. Hiding the map makes that gap more noticeable than it is now, so it belongs to the same problem.

I make areContentsTheSame compare the two location values. LatLng compares by its coordinates, so two items built from equal data still count as unchanged, and two items without a position do as well, since null equals null. A pair where one has LatLng(59.33, 18.07) and the other null now returns false, where the present line returns true. The comparison goes through the same property that decides what is drawn, so a pair that differs only in a lone latitude is not redrawn for nothing.

I limit the comparison to the position on purpose. Comparing name, owner and images too would be a wider decision about when rows refresh, and whether those model classes compare by value still has to be checked. Comparing whole Place objects would carry the same uncertainty, and if they compare by identity, every refresh would redraw every row. The cost of a redraw is that bind runs in full, including setViewPager, so the image pager probably returns to its first image. That seems acceptable for an event as rare as a changed position.

Tests should pin down the comparison first, since it should need no real map. Equal coordinates give true, different coordinates give false, a position against none gives false in both directions, and two places without a position give true. A half-missing position should behave like none, and a stored 0.0 for both coordinates should differ from a missing position.

The view side needs a holder bound several times in a row. Binding a place with a position, then one without, then one with a position again should leave mapView and mapTouch visible, invisible and visible. The same sequence should be run while map is still null, followed by onMapReady, to check that only the last bound item gets a marker. A last case ends on a place without a position after the map is ready, and expects the map to be cleared and no marker to be added.

@@ -3,7 +3,8 @@
  * small map with a pin. bind fills the ViewHolder's views and stores the place id and owner as
  * view tags. The click listeners set up once in the ViewHolder read those tags back and pass them
  * to ClickListener. The map arrives asynchronously, so the ViewHolder keeps both the GoogleMap and
- * the item bound last, and whichever of bind and onMapReady runs second draws the marker.
+ * the item bound last, and whichever of bind and onMapReady runs second draws the marker. A place
+ * that lacks a latitude or a longitude has no position to show, so its map is hidden.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -37,6 +38,17 @@
 class PlaceOverviewItem(
     private val place: Place
 ) : RecyclerViewItem, Diffable {
+
+    /**
+     * Position of the pin, or null unless the place has both a latitude and a longitude. A stored
+     * 0.0 is a real coordinate, so only a missing value counts as having no position.
+     */
+    private val location: LatLng?
+        get() {
+            val lat = place.entity.geo?.lat
+            val lon = place.entity.geo?.lon
+            return if (lat != null && lon != null) LatLng(lat, lon) else null
+        }
 
     override fun getLayout(): Int =
         R.layout.rv_item_place_overview
@@ -55,7 +67,8 @@
             contactButton.setTag(R.id.place_id, place.entity.id)
             setViewPager(viewHolder)
 
-            // Place the marker now if the map is ready, otherwise onMapReady places it for this item
+            // Shows or hides the map for this item right away. The marker is placed now if the map
+            // is ready, otherwise onMapReady places it for this item.
             boundItem = this@PlaceOverviewItem
             setMapLocation(viewHolder)
         }
@@ -77,21 +90,26 @@
     }
 
     internal fun setMapLocation(viewHolder: ViewHolder) {
-        // map stays null until onMapReady has run. If it is still null here, onMapReady places the
-        // marker for the item bound last.
-        viewHolder.map?.let { map ->
-            val latLng = LatLng(place.entity.geo?.lat ?: 0.0, place.entity.geo?.lon ?: 0.0)
-            // Centres on the place at zoom 15. A missing lat or lon falls back to 0.0 for that
-            // coordinate only.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-            // A recycled holder reuses the same map, so the previous item's marker is removed
-            // before adding this one.
-            map.clear()
-            map.addMarker(
-                MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
-            )
-            map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        }
+        val latLng = location
+        // Visibility is set whether or not the map is ready, and in both directions, because a
+        // recycled holder still has the visibility of the item it showed before.
+        viewHolder.setMapVisible(latLng != null)
+
+        // map stays null until onMapReady has run. If it is still null here, onMapReady calls this
+        // function again for the item bound last.
+        val map = viewHolder.map ?: return
+
+        // A recycled holder reuses the same map, so the previous item's marker is removed first,
+        // even when this place has no position to mark.
+        map.clear()
+        if (latLng == null) return
+
+        // Centres on the place at zoom 15.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        map.addMarker(
+            MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
+        )
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
@@ -101,8 +119,10 @@
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
-        // Returning true makes DiffUtil treat any same-id pair as unchanged.
-        return true
+        // A same-id pair is redrawn when its position differs, including when only one of the two
+        // has a position, so that the map never keeps an outdated pin. Any other difference still
+        // counts as unchanged.
+        return other is PlaceOverviewItem && location == other.location
     }
 
     class ViewHolder(
@@ -173,6 +193,16 @@
         }
 
         /**
+         * Switches the map and its touch area together, so that a hidden map cannot be tapped.
+         * INVISIBLE keeps the space reserved, which leaves the rest of the row where it is.
+         */
+        internal fun setMapVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            mapView.visibility = visibility
+            mapTouch.visibility = visibility
+        }
+
+        /**
          * Only the pager position is forwarded; the listener is not told which place the image
          * belongs to.
          */
@@ -184,6 +214,9 @@
     interface ClickListener {
         fun onPlaceOverviewItemEhClicked(id: String, type: String, name: String)
         fun onPlaceOverviewItemContactButtonClicked(id: String)
+        /**
+         * Not called for a place without a position, because its map is hidden.
+         */
         fun onPlaceOverviewItemMapClicked(id: String)
         fun onPlaceOverviewItemImageClicked(position: Int)
     }
